On the paged problem list, once a period has been picked there is no way to go back to seeing problems from all periods. Another period can be chosen, but the period filter itself stays on until the screen is closed. Inspectors who narrow the list to one period should be able to drop that choice in place. A long press on the period control should clear it: the control returns to its initial text and unselected look, and the list reloads without a period. Other filters stay as they are. A short message should point out the gesture when a period is first applied.

Picking a period does three things in onPeriodSelectListener: it writes the period's name into the control, switches the highlight on with setPeriodSelected(true), and puts the id into the shared request through setDivideId before calling fresh(). The comment there says outright that the id stays in every later reload until another period is chosen. Nothing in that method offers a way back, so the period can be replaced but never removed. The only escape is to leave the screen and open it again, which also throws away any other filters the user has set.

I want the way back to sit on the period control itself, because that is where the user sees the filter is active. The picker is a separate dialog class, and adding a "none" row there would probably touch every other screen that uses it. Treating a second pick of the same period as a toggle is possible too, but it changes what an existing action does, and someone who confirms the same period again would lose the filter by surprise. A long press leaves the ordinary tap, which opens the picker, exactly as it is.

Restoring the look needs the text the control had before the first pick. I don't want to hard-code that wording, since it comes from the layout and could drift. Reading it at the moment just before setText overwrites it is the safest point: by then the control has been drawn and tapped, whereas a read during setup might come too early if the layout fills the text by binding. I keep it as a String in periodHint, using toString() so that I don't hold on to whatever text object the view uses.

The same field can also tell whether a period is currently chosen. It is null while none is, is filled on the first pick, and goes back to null on clearing. The null test in onPeriodSelectListener matters: if the user picks A and then B, the second pick must not record A's name as the initial text. With the test, the saved value is still the original label, and clearing after any number of picks returns to it.

Take a control that initially reads "分期" and a period named "一期" with id "p1". Today, picking it shows "一期", highlights the control and sends "p1" with each load, and a long press does nothing of its own. With the new behaviour the pick gives the same result plus a short message, and a long press then shows "分期" again, turns the highlight off, sets the divideId to null and reloads. If the user picks "二期" with id "p2" in between, the label moves to "二期" without a second message, and the long press still ends at "分期" with a null id.

A long press with nothing chosen has nothing to clear, so it should not trigger a pointless reload. clearPeriod returns false in that case, which leaves the long press unconsumed, so releasing the finger counts as a normal click and opens the picker. After a real clear it returns true, so the picker does not pop up on top of the list that is reloading. Only divideId is touched, so the other conditions held in the request carry over to the reload.

A long press is easy to miss, so a toast names it when the screen goes from no period to one. Tying it to that transition avoids repeating it on every switch between periods. One thing to check is that the request treats a null divideId as no period filter; it is probably a plain string that starts out null, in which case clearing simply restores the state of a fresh screen. The comment about the id staying until another period is chosen stops being true, so it has to mention clearing, and the class comment should mention the gesture.

A test should pick a period, long-press, and check the label, the highlight and a null divideId on the request passed to the next load. It should also pick two periods in a row before clearing, to pin down that the original label comes back rather than the first period's name, and long-press with no period to confirm that no load starts. CjcyJobTest already reaches this activity from the home screen, so it is probably a reasonable place for these. The order detail screen, which opens this one by its route with a KEY_MODEL_DATA extra, needs no change.

@@ -5,12 +5,14 @@
  * using the shared ProblemListRequest. The period picker and the filter popup write into that
  * request and then call fresh(). fresh() is the single reload point, used at start, on
  * pull-to-refresh and after every condition change. Item clicks in paged mode open the detail
- * route with the clicked model.
+ * route with the clicked model. A long press on the period control takes the chosen period back
+ * out of the request and reloads.
  */
 package com.fenritor.app.pmc.moduleCjcy.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,6 +75,12 @@
     SelectPopUpView selectPopUpView;
 
     /**
+     * Text the period control showed before a period was chosen, put back when the period is
+     * cleared. It is null as long as no period is chosen.
+     */
+    private String periodHint;
+
+    /**
      * Kept so fresh() can detach the previous query's observer before starting a new one.
      */
     private LiveData<PagedList<ProblemModel>> problemsLiveData;
@@ -155,6 +163,10 @@
             }
         });
 
+        // With no period chosen the long press is not consumed, so it ends as a normal click and
+        // opens the picker.
+        binding.panelCondition.sendWorkOrerTabPeroidLn.setOnLongClickListener((v) -> clearPeriod());
+
         //筛选监听
         binding.panelCondition.sendWorkOrerTabSelectLn.setOnClickListener((v) -> {
             showConditionView();
@@ -225,12 +237,34 @@
 
     @Override
     public void onPeriodSelectListener(OrgModel periodModel) {
+        // Only the first pick saves the text; on a later pick the control already shows the name
+        // of the previous period.
+        if (periodHint == null) {
+            periodHint = binding.panelCondition.periodSelected.getText().toString();
+            Toast.makeText(this, "长按分期可取消选择", Toast.LENGTH_SHORT).show();
+        }
         binding.panelCondition.periodSelected.setText(periodModel.getName());
         binding.panelCondition.setPeriodSelected(true);
         // The period id is set on the shared request, so it stays in every later reload until
-        // another period is chosen.
+        // another period is chosen or clearPeriod() removes it.
         request.setDivideId(periodModel.getId());
         fresh();
+    }
+
+    /**
+     * Drops the chosen period, leaves the other filters alone and reloads. Returns false when
+     * there is no period to clear.
+     */
+    private boolean clearPeriod() {
+        if (periodHint == null) {
+            return false;
+        }
+        binding.panelCondition.periodSelected.setText(periodHint);
+        binding.panelCondition.setPeriodSelected(false);
+        periodHint = null;
+        request.setDivideId(null);
+        fresh();
+        return true;
     }
 
     private void fresh() {
